On a device with no store client installed, several presses on the extras screen crash the game. The dialog's yes button and the update and store buttons all hand a market link straight to the activity, and nothing catches the failure. Only the rate button already survives this case. Every press that leaves for another app (yes, rate, update, store and share) should behave the same way. When nothing can handle the press, the game should stay on the extras screen, usable and looking as it did before the press. Analytics and the stored rated flag should behave as they do today.

handleTouch turns a press into one of several outgoing intents. The yes branch closes the dialog and then starts a VIEW intent with a market link. The rate branch writes the rated flag, builds a market link for the running edition and starts it inside a try that swallows ActivityNotFoundException. The update branch logs a tracking event and then starts its link. The store branch starts the full-edition link. The share branch wraps a SEND intent in a chooser, starts it, and then hides the game surface.

The problem is that only the rate branch expects startActivity to fail. A market:// URI resolves only when a store client is installed. Without one, the platform throws ActivityNotFoundException from startActivity. In the yes, update and store branches nothing catches it, so the exception leaves handleTouch and the activity's touch dispatch, and the game dies. These buttons are not rare paths. Store is the main call to action in the lite edition, and update is drawn whenever an update is flagged. The rate branch shows that the original author knew this case exists and decided that "nothing opens" is the right answer. The other branches just never got the same treatment.

Take a lite-edition device with no store client, and a press inside the store button with the dialog closed. Today the branch sets Registry.screenState to 0, calls storeButton.show(), builds the VIEW intent and calls startActivity, which throws. The method never returns true, and the process stops. With the fix, the same press reaches the same intent. The start attempt reports failure, the button goes back to rest, and handleTouch returns true as it does for every touch. The extras screen stays up. On a device that has a store client, startActivity succeeds exactly as before, so nothing changes there.

I want one place that knows how to start an outgoing intent and what failure means, not four more copies of the rate branch's try block. I'll add a small private method, startExternal, that calls this.activity.startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. The boolean matters because some callers need to undo work they did in anticipation of leaving the screen. The rate branch's own try/catch goes away in favour of the same call, so all outgoing presses share one rule. ActivityNotFoundException is already imported, so no import changes.

I considered two other approaches. One is to ask the package manager whether anything resolves the intent before starting it. That adds a second query, can disagree with the real start on newer platforms with package visibility rules, and still leaves a window in which startActivity could throw. Catching the exception at the call is what the file already does for rate. The other is a single try around the whole body of handleTouch. That would also swallow unrelated failures, such as a bad animation cast or a failing sound manager, and hide real bugs. It would also skip the cleanup that each branch needs.

That cleanup differs by branch. The update and store branches call show() on their button before starting the intent, and that is probably the pressed look meant to carry the user into the store. If the store never opens, that look would stay on indefinitely. On failure I call hide() on the same button, which is probably how these buttons are put back into their resting look, so the screen looks as it did before the press. The rate branch already calls rateButton.hide() before starting, so it needs nothing extra. The yes branch has already closed the dialog with setDialogVisible(false) and cleared dialogOpen before it starts the intent. On failure the user is simply back on the normal menu, which is the state that branch's comment promises for the return from a store page, so that comment only grows a clause.

The share branch needs more care. Today it starts the chooser and then sets the surface to INVISIBLE, and prepare makes it visible again when the screen comes back. A chooser almost always resolves, but if it ever did not, the current code would crash. If I guarded only the start, the surface could be hidden with nothing in front of it, and prepare would not run to restore it. So the surface is hidden only when startExternal returns true. Otherwise shareButton.hide() undoes the show() done at the top of the branch, and the surface stays visible.

Some behaviour must not change. The rate branch writes previouslyRated before the start attempt, and its comment says the next visit counts as rated even when nothing opens. I keep that order and only reword the comment, since the exception is no longer caught in that branch. The update branch logs "update clicked" before the page is requested. I keep the call, its arguments and its position. The comment now says plainly that the tap is counted even when no store client opens the page, because that was already true in principle and is now reachable without a crash. Registry.screenState is still set to 0 in the same places.

Some edge cases also hold. The yes intent is built and started only when dialogOpen is true and the no button's wider hit area did not claim the press, and none of that routing changes. The sound toggle and the fallback branch that swaps to SelectionScreen do not start external activities, so they stay as they are. handleTouch still returns true for every event, including a failed start. The method's contract for the activity does not change.

I also check that startExternal swallows nothing else. It catches only ActivityNotFoundException. A SecurityException or any other runtime failure still propagates as it does today, since those point to a real defect and not to a missing app.

Several comments have to follow. The class comment gains a sentence saying that outgoing presses which no installed app can handle leave the screen as it is. The yes branch comment mentions the failed case. The rate comment stops referring to an exception "below". The share comment describes the conditional hiding. The update comment describes the logging order.

A test should drive taps on the store, update and yes buttons with an activity that has no resolver for market links. It should assert that handleTouch returns true, that no exception escapes, and that the screen is not swapped. Taps are already driven by coordinates elsewhere in the test suite, for the sound button, so the same approach fits. A second case should make the chooser fail to start and check that surfaceView stays VISIBLE. A third should confirm, with a resolver present, that each button still starts the same intent and that the tracking event and rated flag are still written first.

For a second worked example, take the full edition with an update flagged and no store client. A press on the update button today logs the event, calls startActivity, and crashes. After the fix it logs the event, fails to start, calls updateButton.hide(), and returns true. The update button remains drawn and tappable, because LiteEdition.updateAvailable is untouched.

@@ -5,7 +5,8 @@
  * a two-button dialog; while dialogOpen is set, touches are routed only to that dialog, and
  * setDialogVisible cross-fades it against the other buttons. storeButton and rateButton can be
  * left null depending on edition and progress. Settings are loaded in prepare and saved in
- * getResumeScreen.
+ * getResumeScreen. Store, rating, update, share and dialog presses that no installed app can handle
+ * leave the screen as it is instead of stopping the game.
  */
 package cyronex.games.cryptica;
 
@@ -108,6 +109,18 @@
 
    }
 
+   // Starts the activity for an outgoing intent and reports whether one was found. On a device
+   // without a matching app, such as one with no store client for a market link, startActivity
+   // throws ActivityNotFoundException; the press then leaves the screen as it is.
+   private boolean startExternal(Intent intent) {
+      try {
+         this.activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException ignored) {
+         return false;
+      }
+   }
+
    /**
     * Moves the yes/no pair one way and every other existing button the opposite way, all on the
     * same 130 ms fade. Once the fades end, the dialog and the menu buttons are never visible
@@ -215,15 +228,15 @@
             this.dialogOpen = false;
          } else if(this.dialogOpen && this.yesButton != null && event.getAction() == MotionEvent.ACTION_DOWN && SpriteMath.overlaps(event.getX(), event.getY(), this.yesButton, 0.0F)) {
             // Yes closes the dialog before leaving for a store page, so the screen is back in its
-            // normal state when the user returns.
+            // normal state when the user returns, or at once when no store client opens the page.
             this.setDialogVisible(false);
             this.dialogOpen = false;
             intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=cyronex.games.getthenut.lite"));
-            this.activity.startActivity(intent);
+            this.startExternal(intent);
          } else if(!this.dialogOpen && this.rateButton != null && event.getAction() == MotionEvent.ACTION_DOWN && SpriteMath.overlaps(event.getX(), event.getY(), this.rateButton, 0.0F)) {
             // The rated flag is written to the store before the page opens. On the next visit
             // createObjects therefore sets alreadyRated, even when no store client handles the
-            // intent and the exception below is ignored.
+            // intent and nothing opens.
             Registry.screenState = 0;
             this.rateButton.hide();
             Registry.store.putString("previouslyRated", "true");
@@ -234,11 +247,8 @@
                intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=cyronex.games.cryptica.com"));
             }
 
-            try {
-               this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-               // No store client on the device: nothing opens.
-            }
+            // No store client on the device: nothing opens, and the button is already at rest.
+            this.startExternal(intent);
          } else if(!this.dialogOpen && this.shareButton != null && event.getAction() == MotionEvent.ACTION_DOWN && SpriteMath.overlaps(event.getX(), event.getY(), this.shareButton, 0.0F)) {
             // The shared text carries the page of the running edition, and Intent.createChooser
             // lets the user pick the target app.
@@ -252,9 +262,13 @@
                intent.putExtra("android.intent.extra.TEXT", "https://market.android.com/details?id=cyronex.games.cryptica.com");
             }
 
-            this.activity.startActivity(Intent.createChooser(intent, "Share With"));
-            // The game surface is hidden while the chooser is in front.
-            this.activity.surfaceView.setVisibility(View.INVISIBLE);
+            // The game surface is hidden only once the chooser is in front. If nothing can show
+            // it, the surface stays visible and the share button returns to rest.
+            if(this.startExternal(Intent.createChooser(intent, "Share With"))) {
+               this.activity.surfaceView.setVisibility(View.INVISIBLE);
+            } else {
+               this.shareButton.hide();
+            }
          } else if(!this.dialogOpen && LiteEdition.updateAvailable && this.updateButton != null && event.getAction() == MotionEvent.ACTION_DOWN && SpriteMath.overlaps(event.getX(), event.getY(), this.updateButton, 0.0F)) {
             // The update button is reached only when the dialog is closed and an update is
             // flagged, which matches the drawing condition in ExtrasLoop.
@@ -266,14 +280,21 @@
                intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=cyronex.games.cryptica.com"));
             }
 
-            // The tap is logged with the latest version code before the store page opens.
+            // The tap is logged with the latest version code before the store page is requested,
+            // so it is counted even when no store client opens the page. The button then returns
+            // to rest.
             Registry.trackEvent("versions", "update clicked", "VCODE:" + String.valueOf(LiteEdition.latestVersion), 1);
-            this.activity.startActivity(intent);
+            if(!this.startExternal(intent)) {
+               this.updateButton.hide();
+            }
          } else if(!this.dialogOpen && this.storeButton != null && event.getAction() == MotionEvent.ACTION_DOWN && SpriteMath.overlaps(event.getX(), event.getY(), this.storeButton, 0.0F)) {
             Registry.screenState = 0;
             this.storeButton.show();
             intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=cyronex.games.cryptica.com"));
-            this.activity.startActivity(intent);
+            // Without a store client the press leaves the screen as it is, with the button at rest.
+            if(!this.startExternal(intent)) {
+               this.storeButton.hide();
+            }
          } else if(!this.dialogOpen && event.getAction() == MotionEvent.ACTION_DOWN && (SpriteMath.overlaps(event.getX(), event.getY(), this.soundOnButton, 0.0F) || SpriteMath.overlaps(event.getX(), event.getY(), this.soundOffButton, 0.0F))) {
             // Flipping soundOn enables or disables both managers first. The click is then
             // requested, and the menu music restarts only when sound was just turned on. On the
